The life-span CSV export writes "NaN" into both life columns when a drive's estimate is not a number. When the recorded power-on time exceeds the estimate, it writes a negative remaining lifetime such as "-1.25". A negative or non-numeric power time yields an inflated or "NaN" remainder. These cells mislead anyone reading the report. They should be empty when unknown, and a worn-out drive should show zero remaining years.

Today `getTotalLifeDesc` and `getRemainingLifeDesc` only guard with `totalEstimation <= 0`. That comparison is false for NaN, so a NaN estimate slips through. In the total column it is formatted as "NaN". `Float.parseFloat("NaN") > warranty` is false, so "NaN" is returned. In the remaining column NaN minus anything is NaN, which is not above the warranty, so `String.format("%.2f", remainingLife)` prints "NaN" as well. Power time is never checked at all.

Take an estimate of 3.0, a power time of 4.25 and a warranty of 5. The code computes 3.00 - 4.25 = -1.25, which is not above 5, so the cell reads "-1.25". The method comment even says the negative remainder is "printed as is". A negative remaining lifetime means nothing to someone planning replacements. The drive has simply used up its estimate, so "0.00" is the honest answer.

A negative power time such as -1.0 with the same estimate gives 3.00 - (-1.00) = 4.00. That overstates the remainder and looks plausible. A NaN power time again produces "NaN". Neither is a usable number, so the cell should stay empty, like the existing empty result for a non-positive estimate.

I keep the fix inside the two description methods rather than filtering rows in `export`. The drive's location and identity columns are still worth having even when its life figures are bad. Emptying a cell is the convention the file already uses for "no estimate".

In `getTotalLifeDesc` I widen the guard to `Double.isNaN(totalEstimation) || totalEstimation <= 0`. An infinite estimate already falls into the "warranty+" branch, which reads sensibly, so I leave it alone.

`getRemainingLifeDesc` gets the same estimate guard. I read the power time once into a local. If that value is NaN, infinite or negative, the method returns "". A zero power time stays valid, since a brand-new drive has used nothing. The later format call uses the local so the value is not fetched twice. After the subtraction, a remainder above the warranty still gives "<warranty>+". A remainder at or below zero now returns the literal "0.00". Using `<= 0` also keeps a -0.0 result from printing as "-0.00". Positive remainders go through the same `String.format("%.2f", ...)` call as before, so their output is unchanged. Both method comments must describe the new behaviour, since one of them currently promises the negative output.

A test should pin down several cases. An estimate of 3.0 with power time 4.25 should give "0.00" remaining. Equal rounded values, such as 1.5 and 1.5, should also give "0.00". A NaN estimate should give "" in both columns. A NaN or negative power time should give "" in the remaining column, while the total column is still filled. The documented case of 6.004 and 1.5 with warranty 5 should still give "4.50", and 7.456 with warranty 5.0 should still give "5+".

@@ -69,13 +69,13 @@
     }
 
     /**
-     * Returns "" for a non-positive estimate, else the estimate at two decimals, capped at the
-     * warranty: estimate 7.456 with warranty 5.0 gives "7.46", which is above 5, so "5+".
+     * Returns "" for a non-positive or NaN estimate, else the estimate at two decimals, capped at
+     * the warranty: estimate 7.456 with warranty 5.0 gives "7.46", which is above 5, so "5+".
      */
     private String getTotalLifeDesc(SSDLifeData data)
     {
         double totalEstimation = data.getTotalEstimation();
-        if (totalEstimation <= 0)
+        if (Double.isNaN(totalEstimation) || totalEstimation <= 0)
             return "";
 
         String ret = String.format(Locale.ROOT, "%.2f", totalEstimation);
@@ -88,19 +88,27 @@
     /**
      * Rounds the estimate and power time to two decimals each, subtracts them, and caps at the
      * warranty. Example: 6.004 and 1.5 give 6.00 - 1.50 = 4.50; with warranty 5 this prints
-     * "4.50". Power time above the estimate yields a negative remainder, printed as is.
+     * "4.50". Returns "" for a non-positive or NaN estimate, and also when the power time is NaN,
+     * infinite or negative, since no meaningful remainder exists then. Power time at or above the
+     * estimate means the drive has used up its estimate, so the remainder is floored at "0.00".
      */
     private String getRemainingLifeDesc(SSDLifeData data)
     {
         double totalEstimation = data.getTotalEstimation();
-        if (totalEstimation <= 0)
+        if (Double.isNaN(totalEstimation) || totalEstimation <= 0)
+            return "";
+
+        double powerTime = data.getPowerTime();
+        if (Double.isNaN(powerTime) || Double.isInfinite(powerTime) || powerTime < 0)
             return "";
 
         String totalLife = String.format(Locale.ROOT, "%.2f", totalEstimation);
-        String usedLife = String.format(Locale.ROOT, "%.2f", data.getPowerTime());
+        String usedLife = String.format(Locale.ROOT, "%.2f", powerTime);
         double remainingLife = Float.parseFloat(totalLife) - Float.parseFloat(usedLife);
         if (remainingLife > data.getWarranty())
             return removeZero(data.getWarranty()) + "+";
+        else if (remainingLife <= 0)
+            return "0.00";
         else
             return String.format("%.2f", remainingLife);
     }
